While the suggestion popup is open in the chat input, the text area loses keys that have nothing to do with the suggestions. Left and Right, Home, End, Backspace, Delete and shortcuts such as select-all or paste are swallowed, so a half-typed query cannot be corrected without closing the popup first. Those keys should keep working as usual, while list navigation, Enter, Tab and Escape stay reserved for the popup. Emptying the input with forward Delete or with cut should also bring the placeholder back, as Backspace does today.

The key listener on the text area does two jobs on a key press. It runs a switch that moves the suggestion list for the navigation keys, and then it consumes the event whenever `suggestPromptPopupPanel.isShowPopup()` is true. The second step never asks which key it was. The `default` branch of the switch only breaks, so a key the popup has no use for falls through to the same consume call as an arrow key.

That matters because of how Swing orders its work. A text component runs its key listeners first and looks up its key bindings afterwards, and only if the event has not been consumed. Caret movement, deletion and clipboard shortcuts are bound to key presses, so consuming the press cancels them. Ordinary letters mostly escape this, since they are inserted on the separate typed event. That makes the fault look odd: typing more of the query works, but correcting it does not.

Take the text "@Main" with the caret at offset 5 and the popup open. Pressing Left today reaches `default`, breaks, finds the popup visible and is consumed, so the caret stays at 5. With the new lines `default` returns from the handler, the event is left alone and the caret goes to 4. Pressing Down is the same before and after: the list moves and, with the popup still visible, the event is consumed so the caret does not move as well.

The simplest repair would be to consume only the keys that move the list, but that goes too far. Enter, Tab and Escape are not moved by anything in the switch, yet they are consumed today while the popup is open, and that is useful. If Enter were let through, the text area could insert a line break at the moment the user means to accept a suggestion, and Tab could insert a tab. The accepting and dismissing itself is probably handled by the popup or the input panel, so I keep these three exactly as they are by giving them their own cases that do nothing except reach the consume step.

I considered a separate set of key codes checked beside the `isShowPopup()` call. It would work, but it would repeat the navigation keys the switch already lists, and the two lists could drift apart. Letting the switch decide keeps one place that says which keys belong to the popup, and a navigation key added later gets the consume behaviour for free. I also leave the visibility check after the switch, so it still sees the popup's state once the list has moved.

The release handler has a related gap. It restores the placeholder and updates the layout only when the released key is Backspace and the text is empty. With "@" in the input and the caret at 0, forward Delete under an open popup is swallowed today. Once it gets through, it empties the input, and the present condition would leave the field blank with no placeholder. Delete can already do that when the popup is closed, and so can cut, so letting these keys work without fixing the release side would only make the gap easier to hit.

For that I want one small predicate for keys that can take text away: Backspace, Delete, the dedicated cut key and X. X needs some explanation. Checking for Control or Command on release is unreliable, because people often let go of the modifier before the letter. The check is not needed either: a plain X puts a character into the input, so the text is not empty when it is released, and the empty-text condition filters it out. If X comes up and the text is empty, restoring the placeholder is right. I do not drop the key test altogether, because then any release over an empty input, even Shift alone, would reset the placeholder and lay the panel out again.

Two comments become false with this and have to follow. The constructor's note says the listener calls the popup panel on every key press, which stops being true once other keys return early. The note above the switch says all other keys are ignored, which was only half true before and now needs to mention Enter, Tab and Escape. The order in the constructor itself still matters, since the listener uses the panel.

Nothing changes for the rest of the program. The input panel still constructs this class with its context, and the tags controller still calls the two selection methods, none of which I touch. One thing still has to be checked: whether another listener on the same text area relies on finding Left or Backspace already consumed. I think that is unlikely, but a quick look is worthwhile.

A test should dispatch key presses to the text area with the popup reported as visible. Left, Home, Backspace, Delete and Ctrl+A must come back unconsumed, while Down, Page Up, Enter, Tab and Escape must come back consumed. With the popup hidden, none of them may be consumed. For releases, Delete and X over an empty text must restore the placeholder, X over "x" must not, and Shift over an empty text must do nothing.

@@ -76,8 +76,8 @@
     private ChatInputContext inputContext;
 
     /**
-     * Assigns the popup panel before addInputPanelListener runs, because the key listener calls
-     * that panel on every key press.
+     * Assigns the popup panel before addInputPanelListener runs, because the key listener hands
+     * the keys that belong to the popup over to that panel.
      */
     public ChatInputSuggester(ChatInputContext inputContext) {
         this.inputContext = inputContext;
@@ -499,6 +499,24 @@
     }
 
     /**
+     * Tells whether releasing the given key can follow a removal of text from the input. Backspace
+     * and Delete remove text directly, and X stands for the cut shortcut. The modifier of the
+     * shortcut is not checked, because it may be released before X is. A plain X does no harm
+     * here: it types a character, so the input is not empty afterwards.
+     */
+    private static boolean isTextRemovalKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_CUT:
+            case KeyEvent.VK_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds an input panel listener to handle key events for suggestion navigation.
      */
     private void addInputPanelListener() {
@@ -526,7 +544,8 @@
                     keyCode = e.getKeyCode();
                 }
                 // Page up and page down move the list by a page. Up and down pass the modifier
-                // mask on to the popup panel. All other keys are ignored here.
+                // mask on to the popup panel. Enter, Tab and Escape move nothing but are still
+                // reserved for the popup. All other keys are left to the text area.
                 switch (keyCode) {
                     case KeyEvent.VK_PAGE_UP:
                         suggestPromptPopupPanel.movePageUpPromptItemList();
@@ -540,12 +559,20 @@
                     case KeyEvent.VK_DOWN:
                         suggestPromptPopupPanel.moveDownPromptItemList(e.getModifiersEx());
                         break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_TAB:
+                    case KeyEvent.VK_ESCAPE:
+                        // These keys confirm or dismiss a popup, so they must not put a line break
+                        // or a tab into the text while it is open.
+                        break;
                     default:
-                        break;
-                }
-                // The event is consumed only while the popup is visible. This keeps the text area
-                // from also acting on the key, such as moving the caret, while the user navigates
-                // suggestions.
+                        // Caret movement, deletion, clipboard shortcuts and the like must keep
+                        // working while the popup is open, so the event is not consumed.
+                        return;
+                }
+                // Only the keys listed above get here, and they are consumed only while the popup
+                // is visible. This keeps the text area from also acting on the key, such as moving
+                // the caret, while the user navigates suggestions.
                 if (suggestPromptPopupPanel.isShowPopup()) {
                     e.consume();
                 }
@@ -554,9 +581,9 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Once a backspace leaves the text area exactly empty, the placeholder is restored
-                // and the layout is recalculated.
-                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && "".equals(inputPanel.getTextArea().getText())) {
+                // Once a backspace, a forward delete or a cut leaves the text area exactly empty,
+                // the placeholder is restored and the layout is recalculated.
+                if (isTextRemovalKey(e.getKeyCode()) && "".equals(inputPanel.getTextArea().getText())) {
                     inputPanel.setTextAreaPlaceholder();
                     inputPanel.updateLayout();
                 }
